While the asset list sheet is open, the shared identify helper has the per-layer asset results set on it again every time the sheet recomposes, even when those results are the same as before. Unrelated UI updates should not overwrite the helper's state. The results should be applied when the sheet opens and when they change, and the sheet must still never draw against outdated results.

The AssetItemsListContent branch collects moduleViewModel.assetListUiState and then calls setIdentifyQueryResults on mapViewModel.identifyFeaturesHelper directly in the composable body. That call is a write to an object owned by the view model, and nothing ties it to the data it writes. Its own comment says that it runs on each recomposition. Anything that recomposes the branch therefore repeats the write: a change to another part of the asset list state, a different showActionButtons value, or probably a map state update read elsewhere in the same composable. Since the helper belongs to the view model, a repeated write probably also discards whatever the helper has derived from the results since the last one.

Suppose assetItemListByLayers holds a value A when the sheet opens, and showActionButtons then goes from false to true. Under the present lines setIdentifyQueryResults receives A twice, although the asset results never changed. With the call inside a remember block keyed on the helper and assetItemListByLayers, it receives A once, and the second composition reuses the remembered helper. If the state later moves from A to a different value B, the key no longer matches and B is applied in that same composition, just as it is today.

The more usual place for such a write is an effect, but neither obvious candidate fits here. LaunchedEffect would run only after the composition has been applied, so AssetItemsListBottomSheet would compose first against the previous results, and the existing code deliberately sets them before the sheet is built. SideEffect has the same ordering problem and also runs after every successful recomposition, so the repetition would remain. A keyed remember keeps the order and limits the call to real changes. I let the block return the helper instead of Unit, so the remembered value is the one the sheet receives and the dependency between the two is explicit.

The helper instance has to be a key as well. If the view model ever exposes a different helper, that one also needs the results, and the sheet must not hold on to the old one. The sheet's helper argument and its drillDownNavTitles argument should both come from the remembered helper, so that they cannot refer to different instances. When the sheet closes or another variant replaces it, the branch leaves the composition and the remembered value is dropped, so reopening the asset list applies the results again even if they are unchanged. That matters because another sheet may have used the same helper in between.

remember compares keys with equals, so a new but equal assetItemListByLayers does not trigger another call, which is the behaviour I want. A test should count calls to setIdentifyQueryResults: one on opening, none after a showActionButtons change, one more after a change to assetItemListByLayers, and one again after closing and reopening. It should also check that the results are already set when the sheet content first composes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -150,19 +151,24 @@
             // Reading the asset list state here makes this branch recompose whenever that state
             // changes.
             val assetItemListViewState = moduleViewModel.assetListUiState.collectAsState().value
-            // Runs on each recomposition before the sheet is built, so the identify helper passed
-            // below holds the current per-layer asset results.
-            mapViewModel
-                .identifyFeaturesHelper
-                .setIdentifyQueryResults(identifyQueryResults = assetItemListViewState.assetItemListByLayers)
+            val assetItemListByLayers = assetItemListViewState.assetItemListByLayers
+            val currentHelper = mapViewModel.identifyFeaturesHelper
+            // Runs when the sheet enters the composition and when the helper or the per-layer
+            // results change, not on every recomposition. It stays ahead of the sheet rather than
+            // in an effect, so the sheet never composes against the previous results.
+            val assetIdentifyFeaturesHelper = remember(currentHelper, assetItemListByLayers) {
+                currentHelper.also {
+                    it.setIdentifyQueryResults(identifyQueryResults = assetItemListByLayers)
+                }
+            }
             AssetItemsListBottomSheet(
                 moduleViewModel,
                 assetItemListViewState,
-                mapViewModel.identifyFeaturesHelper,
+                assetIdentifyFeaturesHelper,
                 bottomSheetScaffoldState,
                 bottomSheetNavigator,
                 bottomSheetScope,
-                mapViewModel.identifyFeaturesHelper.drillDownNavTitles,
+                assetIdentifyFeaturesHelper.drillDownNavTitles,
                 onNavigate,
                 onNavigateForResult,
                 showActionButtons,
